The voice icon's tint and frames are not consistent over the view's life. A color set with setColor is dropped from the animation whenever setMsgType builds new frames. Before setMsgType is called, the animation has no frames, so starting it shows a blank image. The frame drawables are loaded without being mutated, so a filter on them may leak to other icons loaded from the same resources. Once a view is tinted there is also no way to remove the tint for a recycled row. The tint should survive direction changes, stay on this view, and be removable.

The view holds one AnimationDrawable plus an idle resource id. The field initializer creates an empty AnimationDrawable, and its comment says it has no frames until setMsgType adds them. Both constructors only call showIdleImage. setColor puts a SRC_IN filter on the animation and on the view itself. setMsgType chooses the left or right frame set, replaces the animation with a fresh one, adds three frames with the short animation time, turns looping on and shows the idle image. Its own comment admits that a filter set earlier by setColor is not carried over to the new drawable.

I see three gaps. First, ordering. If setColor runs before setMsgType, or setMsgType runs again later, the animation the user actually sees has no filter of its own. The view-level filter probably still covers it on screen. Even so, the drawable's state no longer matches what setColor was asked to do, and that mismatch depends on call order.

Second, a fresh view is incomplete. startVoiceAnimation on a view that never had setMsgType called sets an AnimationDrawable with zero frames as the image. The icon disappears until stopVoiceAnimation puts the idle resource back. In the adapter, togglePlayback calls view.startVoiceAnimation on whatever view it is given, so this depends on every holder calling setMsgType first.

Third, sharing. Each frame comes from getResources().getDrawable without mutate(). Drawables loaded from the same resource share their constant state, and setting a color filter on such a drawable can change that shared state. The third left frame is the same resource as the left idle image. So tinting one view's animation can plausibly recolor idle icons in other rows. ImageView's own filter does not have this problem, because it mutates its drawable before applying the filter. Only the animation path is exposed.

I want the view to remember its color and apply it to every animation it builds. Two fields do this: a hasColor flag and the color value. setColor stores the color, sets the flag and delegates to a private applyColor, which sets the same SRC_IN filter on the animation and the view as before. setMsgType calls applyColor right after it builds the frames, so a color chosen earlier reaches the new animation. A flag is used rather than a sentinel color because any int is a valid ARGB color, including 0.

For the empty-animation problem, I considered having startVoiceAnimation check for frames and build them lazily. But it cannot know which side to build. The constructors are the honest place: they call setMsgType(true), which matches the default idle resource ic_chat_voice_left_3 the field already holds. Java runs the field initializers before the constructor body, so leftFrames, rightFrames and hasColor are ready when setMsgType runs. setMsgType ends with showIdleImage, so the constructors still show the same idle image as today. The animation field comment changes to say that the constructors build the left variant and setMsgType rebuilds it.

For sharing, each frame gets mutate() when it is added. The frames are then private to this animation, and a filter set on them stays with this view. The idle image set through setImageResource is left as it is, since ImageView already mutates before filtering. The setMsgType comment changes to describe the mutation and the reapplied color, instead of the old admission that the color is lost.

Removing a tint needs a public method, because users must call it by name: clearColor. It resets the flag, calls clearColorFilter on the animation and on the view, and invalidates. Both methods exist on Drawable and ImageView at any API level this code already targets. After clearColor, a later setMsgType does not reapply anything, because applyColor returns early when hasColor is false. A row that was tinted for one message can now be rebound plain.

Take the call sequence setColor(0xFFFF0000), then setMsgType(false), then startVoiceAnimation(). Today the right-hand animation shown has no filter of its own, and only the view's filter makes it red. With the change, the animation also holds the red SRC_IN filter, because setMsgType reapplies it. Now take a new view on which startVoiceAnimation is called without setMsgType. Today the image is an empty AnimationDrawable, so nothing shows. Afterwards the three left frames loop, each held for config_shortAnimTime.

Callers keep what they have. setColor, setMsgType, startVoiceAnimation, stopVoiceAnimation and showIdleImage keep their signatures and visible behaviour. setMsgType still always ends on the idle image, and stopVoiceAnimation is untouched. The only visible differences are that a new view already owns frames and that a tint stays local and survives direction changes. A test should check four things: setColor before setMsgType leaves the new animation filtered; clearColor followed by setMsgType leaves it unfiltered; startVoiceAnimation on a fresh view shows frames; and tinting one view leaves a second view's left idle image unchanged.

@@ -16,24 +16,29 @@
 
 public class ChatVoiceImageView extends ImageView {
 	private int idleDrawableRes = R.drawable.ic_chat_voice_left_3;
+	/**
+	 * Color set through setColor, applied again to every animation setMsgType builds.
+	 */
+	private boolean hasColor = false;
+	private int color;
 	private int[] leftFrames = new int[] { R.drawable.ic_chat_voice_left_1,
 			R.drawable.ic_chat_voice_left_2, R.drawable.ic_chat_voice_left_3 };
 	private int[] rightFrames = new int[] { R.drawable.ic_chat_voice_right_1,
 			R.drawable.ic_chat_voice_right_2, R.drawable.ic_chat_voice_right_3 };
 
 	/**
-	 * Has no frames until setMsgType adds them.
+	 * Built for the left variant by the constructors and rebuilt by setMsgType.
 	 */
 	private AnimationDrawable animation = new AnimationDrawable();
 
 	public ChatVoiceImageView(Context context) {
 		super(context);
-		showIdleImage();
+		setMsgType(true);
 	}
 
 	public ChatVoiceImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		showIdleImage();
+		setMsgType(true);
 	}
 
 	public void showIdleImage() {
@@ -55,11 +60,29 @@
 	
 	public void setColor(int color) {
 		// SRC_IN keeps each frame's shape and replaces its color, both on the animation and on the
-		// view's own filter.
+		// view's own filter. The color is kept so that animations built later get it too.
+		this.color = color;
+		this.hasColor = true;
+		applyColor();
+		invalidate();
+		
+	}
+
+	/**
+	 * Removes a color set through setColor, from the view and from the animation.
+	 */
+	public void clearColor() {
+		this.hasColor = false;
+		animation.clearColorFilter();
+		this.clearColorFilter();
+		invalidate();
+	}
+
+	private void applyColor() {
+		if (!hasColor)
+			return;
 		animation.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		this.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		invalidate();
-		
 	}
 
 	public void setMsgType(boolean isLeft) {
@@ -75,17 +98,18 @@
 		} else {
 			frames = rightFrames;
 		}
-		// A new drawable is built on each call, so a color filter set earlier through setColor is
-		// not carried over to it.
+		// A new drawable is built on each call. Each frame is mutated so a color filter stays on
+		// this view, and a color set earlier through setColor is applied to it again.
 		animation = new AnimationDrawable();
 		for (int i = 0; i < frames.length; i++) {
 			animation
 					.addFrame(
-							getResources().getDrawable(frames[i]),
+							getResources().getDrawable(frames[i]).mutate(),
 							getResources().getInteger(
 									android.R.integer.config_shortAnimTime));
 		}
 		animation.setOneShot(false);
+		applyColor();
 		showIdleImage();
 
 	}
